The agreement form's binding only hands out its views. Nothing in it checks whether a field is filled, so each screen tests the agreement duration, notice period, minimum stay and lock-in period itself and has to know which input layout shows which field's error. With several names per view, it is easy to put the error on the wrong one.

Let a screen ask the form, in one step, to show a given message on every blank field and to learn which blank field comes first. It should also be able to clear all four errors together. Existing names and screens must keep working as they do.

The class is a holder: its constructor stores views and then gives some of them a second name. What it does not carry is the relation a form needs most, namely which text input layout belongs to which auto-complete field. That relation exists only as a naming convention, a `til` name beside an `et` name, and every screen that validates the form has to reproduce it by hand.

The callers bear this out. The click listener reads the text of `etLockInPeriod`, `etNoticePeriod` and `etMinimumStay` in separate steps, and sets the same mandatory-field message on `tilLockInPeriod`, `tilNoticePeriod` and `tilMinimumStay` in separate steps too. Elsewhere, a text watcher turns errors off through `layout`, `layout2` and `layout3`. So one side speaks in second names and the other in plain ones, and both have to agree on a mapping that is written down nowhere as data.

The mapping is also easy to get wrong. The constructor sets `etMinimumStay` to `tvNoticePeriod` and `tilMinimumStay` to `layout3`. Someone who goes by the name and pairs `tvNoticePeriod` with `tilNoticePeriod` compiles cleanly and puts the message under the wrong input. The binding is the one place that already settles these names, so the pairing belongs here.

I record it once, as a private insertion-ordered map from layout to field, filled at the end of the constructor when all the names are assigned. The layout is the key because each layout shows exactly one field's error. I fill it through the `til` and `et` names, since those are the ones that match each other, and in the order `layout`, `layout2`, `layout3`, `layout4`. A `LinkedHashMap` keeps that order, which matters because the first blank field is part of the answer; a plain `HashMap` would make it arbitrary. Two parallel arrays would also work, but then the pairing would rest on matching indexes, which is the same kind of fragility I want to remove.

Two operations sit on top. `markBlankFields` takes the message, shows it on the layout of each blank field, turns the error off on the layouts of the rest, and returns the first blank field or null. Returning the field rather than a boolean lets a screen move focus there without another round of checks, and a null test still answers whether the form may proceed. `clearFieldErrors` turns the error off on all four layouts. The message stays a parameter because the screens already resolve their own string resource, and the binding has no reason to choose wording.

Take a duration of "11 months", an empty notice period, a minimum stay of two spaces and a lock-in period of "6 months". Today the binding offers nothing for this: the screen must run four checks, and whatever it forgets goes unmarked. With the new method and the message "Required", `layout2` and `layout3` show "Required", `layout` and `layout4` have their error turned off, and the returned view is `etNoticePeriod`. If all four hold text, no layout shows an error and the result is null.

Two behaviours are deliberate. Text made only of blanks counts as blank, because a few spaces are no answer to a mandatory question; the existing listener may test for plain emptiness, so that has to be checked before it moves over to the new call. And marking turns off any error on a filled field, even one a screen set for a different reason. That suits a fresh validation pass, but a screen with additional rules should apply them afterwards. The agreement period in `layoutAgreementPeriod` stays outside: it is an included binding rather than an auto-complete field with its own text input layout, so the screen goes on checking it, and the method comment says so.

For existing users nothing moves. Every public field keeps its name, type and object, the constructor keeps its parameter list, and the new calls act only when someone makes them. I attach no listeners, so a marked error stays until a screen clears it or marks again. The map does add one more consequence to argument order, since swapping two layouts would now also misplace the messages, so the constructor's comment has to mention that next to the second names.

A test should build the binding with four distinct fields and layouts and pin the pairing directly: leave one field blank at a time and assert that only its layout carries the message and that this field is returned. Beyond that, it should cover two blank fields to fix the order, a field holding only spaces, a previously marked field that is then filled and marked again, and `clearFieldErrors` after all four were marked.

@@ -3,7 +3,8 @@
  * fields, two text views, a plain view, an included LinearTextBinding and an included toolbar
  * binding. The constructor stores each argument, then fills a second set of fields that point at
  * the same objects. Because each pair is one instance, a change made through either name shows
- * through the other.
+ * through the other. The class also knows which layout shows the error of which field, so a screen
+ * can mark the blank fields, or clear all their errors, in one call.
  */
 package app.databinding2;
 
@@ -13,6 +14,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class FormBinding5 extends androidx.databinding.ViewDataBinding {
     public final AutoCompleteTextView autoCompleteView;
@@ -43,9 +47,12 @@
     public final TextInputLayout tilMinimumStay;
     public final LinearTextBinding layoutAgreementPeriod;
 
+    /** Each field under the layout that shows its error, from layout to layout4. */
+    private final Map<TextInputLayout, AutoCompleteTextView> fieldsByLayout = new LinkedHashMap<>();
+
     /**
      * Callers pass arguments by position. Reordering these parameters changes which view every
-     * field below refers to, including the second names.
+     * field below refers to, including the second names, and which layout shows which field's error.
      */
     public FormBinding5(Object component, View root, MaterialButton button, LinearTextBinding includedBar, View view, TextInputLayout layout, TextInputLayout layout2, TextInputLayout layout3, TextInputLayout layout4, ToolbarLayoutBinding toolbar, AutoCompleteTextView autoCompleteView, AutoCompleteTextView autoCompleteView2, AutoCompleteTextView autoCompleteView3, TextView textView, TextView textView2, AutoCompleteTextView autoCompleteView4) {
         // The 2 is the library's count of local observable fields for this binding.
@@ -81,5 +88,45 @@
         this.tilMinimumStay = this.layout3;
         // Both names refer to one LinearTextBinding object.
         this.layoutAgreementPeriod = this.includedBar;
+        // In the order layout, layout2, layout3, layout4. markBlankFields reports the first blank
+        // field in this order.
+        this.fieldsByLayout.put(this.tilAgreementDuration, this.etAgreementDuration);
+        this.fieldsByLayout.put(this.tilNoticePeriod, this.etNoticePeriod);
+        this.fieldsByLayout.put(this.tilMinimumStay, this.etMinimumStay);
+        this.fieldsByLayout.put(this.tilLockInPeriod, this.etLockInPeriod);
+    }
+
+    /**
+     * Shows the message on the layout of every blank field and turns the error off on the layouts
+     * of the others. The agreement period in layoutAgreementPeriod has no text input layout of its
+     * own, so it is not covered here and the screen checks it.
+     *
+     * @return the first blank field, or null when all four are filled
+     */
+    public AutoCompleteTextView markBlankFields(CharSequence message) {
+        AutoCompleteTextView firstBlank = null;
+        for (Map.Entry<TextInputLayout, AutoCompleteTextView> entry : this.fieldsByLayout.entrySet()) {
+            if (!isBlank(entry.getValue())) {
+                entry.getKey().setErrorEnabled(false);
+                continue;
+            }
+            entry.getKey().setError(message);
+            if (firstBlank == null) {
+                firstBlank = entry.getValue();
+            }
+        }
+        return firstBlank;
+    }
+
+    /** Turns the error off on the layouts of all four fields, whatever the fields hold. */
+    public void clearFieldErrors() {
+        for (TextInputLayout fieldLayout : this.fieldsByLayout.keySet()) {
+            fieldLayout.setErrorEnabled(false);
+        }
+    }
+
+    /** Text made only of spaces counts as blank. */
+    private static boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
     }
 }
